The single scanner's flow callbacks each interpret their untyped values on their own, and two of them disagree about the accepted formats. A settings list with only non-format entries, such as one holding just null, leaves the detector without any format, yet the screen still counts as scanning and keeps the frame handler enabled. Rework these callbacks so that each kind of value is interpreted by one rule, and scanning is off whenever the detector would get no formats. How the callbacks are constructed and attached to flows must stay the same, as must the rest of their behaviour.

The callbacks that listen to one flow value all have the type suspend (Any?) -> Unit, so each of them receives an untyped value. BarcodeTypesSettingsObserver, BarcodeTypesSelectionObserver, PendingItemObserver, ScanStateObserver and ScanStateEffect then cast, filter or map that value inside the same function that acts on the view model. The interpretation of the value is therefore repeated per class, and nothing makes two classes agree on it.

The accepted formats show why this matters. BarcodeTypesSettingsObserver casts the value to List<*> and keeps only the BarcodeFormat entries, so stray entries never reach the detector. ScanStateCombiner casts its formats argument to List<*> as well, but then only asks whether the list is non-empty. One class counts formats and the other counts entries.

Take a settings value of [null] with paused false and result ScanResultNone. Under the present lines the detector's configuration gets an empty barcodeFormats list, while the combiner computes true && true && true and returns true. ScanStateObserver then sets frameHandler.isEnabled to true and ScanStateEffect sets scannerState.scanning to true. The screen claims to scan although no format is configured.

With a single rule for accepted formats, the same [null] becomes an empty list in both places. The detector still gets an empty list, but the combiner now returns false, so the frame handler is disabled and the scanning state is false. For [QR, null] both places see [QR], the detector gets [QR] as it does today, and the combiner returns true as it does today. An empty list still gives false.

The smallest remedy is to copy the filterIsInstance call into the combiner. That would cure this one case, but it would leave two copies of the rule that can drift apart again, and the other callbacks would go on mixing casts with their effects. I prefer a private function acceptedFormats that both classes call, with similar small functions for the selection rows, the pending hint and the scanning flag.

The one-value callbacks can then share a base class, ScannerValueObserver. It holds the owner and a function that reads the untyped value, and its invoke is final: it reads the value and hands the typed result to onValue. Each subclass names its reader in the class header and contains only its effect on the view model. A subclass can no longer quietly interpret the raw value in its own way, because it never receives it.

Another way is to declare the callbacks with precise function types, such as suspend (List<BarcodeFormat>) -> Unit. I decide against it because the view model passes these objects straight to onEach, and the flows there are probably typed loosely enough that a narrower parameter would no longer compile. Since the base class itself implements suspend (Any?) -> Unit, every observer still fits any flow it fits now.

The constructors matter for the same reason. The view model creates each observer with itself and null, so I keep both parameters in their order, including completion, which the observers do not use. Only the private val on owner goes away in the subclasses, because the base class now holds the property as protected. That is invisible to callers, since the property is private today.

BarcodeTypesSelectionObserver needs some care. It returns before it looks at the value when scannerType.ordinal is 0 or 1, so on those scanner types a value of any type is ignored without a cast. If the base class always read first, a value that is not a list would begin to throw there. I therefore give the base class an appliesToScanner check that runs before the reader and is true by default. The selection observer overrides it with ordinal > 1, which is equivalent because an ordinal is never negative.

The hint itself keeps its rule. A row counts as incomplete when it is not enabled and its formats do not contain everything that ScreenDefaults.formatsOf returns for its kind. For example, one disabled row with only some of its kind's formats still sets pendingItem to Unit, and the same row with enabled true still sets it to null. On the first two scanner types pendingItem is left as it was rather than cleared.

The failures for wrong types should stay as well. The readers use the same unsafe casts as the present lines, so a non-Boolean scanning flag or a non-list formats value still fails instead of being silently ignored. One ordering detail does change: BarcodeTypesSettingsObserver now reads the value before it copies the detector's configuration. When the cast fails, setConfiguration is not reached in either order, so the detector's settings are not replaced.

In the combiner the formats check remains the last operand of the && chain. A paused screen or a shown StateShowData therefore still short-circuits, and the formats are not even cast in those cases. The combiner does not extend the base class, because it takes five values and returns a Boolean. It only shares the acceptedFormats function, and its comment needs to say that a list without any format also gives false.

One assumption has to be checked in the view model: the third flow that feeds the combiner must carry BarcodeFormat entries, like the settings flow of BarcodeTypesSettingsObserver. The combiner's own comment gives [QR] as the example for formats, so this is very probably true. If that flow carried some other element type, the filter would turn scanning off permanently, so it is worth confirming.

Tests should pin the combiner first: with paused false and ScanResultNone, [QR] and [QR, null] give true, while an empty list and [null] give false. A second test should pass a non-list value to the selection observer for a scanner type with ordinal 0, and expect no exception and an unchanged pendingItem. A third should send true and then false through ScanStateObserver and ScanStateEffect and check that both targets follow.

@@ -4,6 +4,9 @@
  * formats and the hint. ScanStateCombiner folds pause, result and formats into one scanning flag,
  * which ScanStateObserver and ScanStateEffect copy out. ScanUriJob feeds a picked image to the
  * frame handler.
+ *
+ * The flows carry untyped values. Callbacks of a single value extend ScannerValueObserver, which
+ * reads the value by one of the shared rules before the callback acts on it.
  */
 package app.barcode.ui3
 
@@ -61,14 +64,49 @@
     }
 }
 
+/**
+ * The formats in an accepted-formats value. Entries that are not formats are dropped, so [QR, null] becomes [QR].
+ * The detector and the scanning flag both go by this list, so they agree on whether any format is accepted.
+ */
+private fun acceptedFormats(value: Any?): List<BarcodeFormat> =
+    (value as List<*>).filterIsInstance<BarcodeFormat>()
+
+/** The rows of a type selection; entries of any other type are dropped. */
+private fun selectionRows(value: Any?): List<EntityRow> =
+    (value as List<*>).filterIsInstance<EntityRow>()
+
+/** The pending hint: any non-null value is read as Unit, and null as null. */
+private fun pendingHint(value: Any?): Unit? = if (value == null) null else Unit
+
+/** The combined scanning flag; the value must be a Boolean. */
+private fun scanningFlag(value: Any?): Boolean = value as Boolean
+
+/**
+ * A callback for the values of one flow. The flow's value is untyped: it goes through the read function first, and
+ * onValue acts on the typed result.
+ */
+abstract class ScannerValueObserver<T>(
+    protected val owner: BarcodeScannerViewModel,
+    private val read: (Any?) -> T,
+) : suspend (Any?) -> Unit {
+    /** Whether the callback acts on the owner's scanner type; if not, the value is ignored unread. */
+    protected open fun appliesToScanner(): Boolean = true
+
+    /** Acts on a value that was read. */
+    protected abstract suspend fun onValue(value: T)
+
+    final override suspend fun invoke(value: Any?) {
+        if (appliesToScanner()) onValue(read(value))
+    }
+}
+
 /** The accepted formats of the screen's settings become the detector's barcode formats. */
-class BarcodeTypesSettingsObserver(private val owner: BarcodeScannerViewModel, completion: Continuation<*>?) :
-    suspend (Any?) -> Unit {
-    override suspend fun invoke(value: Any?) {
+class BarcodeTypesSettingsObserver(owner: BarcodeScannerViewModel, completion: Continuation<*>?) :
+    ScannerValueObserver<List<BarcodeFormat>>(owner, ::acceptedFormats) {
+    override suspend fun onValue(value: List<BarcodeFormat>) {
         val configuration = owner.barcodeDetector.copyCurrentConfiguration()
-        // Entries that are not formats are dropped, so [QR, null] becomes [QR]; the other
-        // configuration settings stay as they were read.
-        configuration.barcodeFormats = (value as List<*>).filterIsInstance<BarcodeFormat>()
+        // The other configuration settings stay as they were read.
+        configuration.barcodeFormats = value
         owner.barcodeDetector.setConfiguration(configuration)
     }
 }
@@ -78,24 +116,22 @@
  * SelectionStateCollector does with its rows: except on the 1D and 2D scanners, pendingItem becomes Unit while a
  * kind is neither enabled as a whole nor has all its formats selected, and null otherwise.
  */
-class BarcodeTypesSelectionObserver(private val owner: BarcodeScannerViewModel, completion: Continuation<*>?) :
-    suspend (Any?) -> Unit {
-    override suspend fun invoke(value: Any?) {
-        // On the first two scanner types the hint is left as it was, not cleared.
-        if (owner.scannerType.ordinal == 0 || owner.scannerType.ordinal == 1) return
-        val incomplete = (value as List<*>).filterIsInstance<EntityRow>()
+class BarcodeTypesSelectionObserver(owner: BarcodeScannerViewModel, completion: Continuation<*>?) :
+    ScannerValueObserver<List<EntityRow>>(owner, ::selectionRows) {
+    /** On the first two scanner types the hint is left as it was, not cleared. */
+    override fun appliesToScanner() = owner.scannerType.ordinal > 1
+
+    override suspend fun onValue(value: List<EntityRow>) {
+        val incomplete = value
             .any { !it.enabled && !it.formats.containsAll(ScreenDefaults.formatsOf(it.kind)) }
         owner.pendingItem.value = if (incomplete) Unit else null
     }
 }
 
 /** A shown hint is cleared after its delay. */
-class PendingItemObserver(private val owner: BarcodeScannerViewModel, completion: Continuation<*>?) :
-    suspend (Any?) -> Unit {
-    /**
-     * Any non-null value is passed on as Unit, and null as null.
-     */
-    override suspend fun invoke(value: Any?) = ClearAfterDelay(owner, if (value == null) null else Unit)
+class PendingItemObserver(owner: BarcodeScannerViewModel, completion: Continuation<*>?) :
+    ScannerValueObserver<Unit?>(owner, ::pendingHint) {
+    override suspend fun onValue(value: Unit?) = ClearAfterDelay(owner, value)
 }
 
 /** The screen's beep and vibration settings go to the sound player. */
@@ -112,28 +148,29 @@
 class ScanStateCombiner(completion: Continuation<*>?) : suspend (Any?, Any?, Any?, Any?, Any?) -> Boolean {
     /**
      * Only the first three values decide, and a null paused counts as not paused. Example: paused
-     * false, result ScanResultNone and formats [QR] give true; empty formats give false.
+     * false, result ScanResultNone and formats [QR] give true; empty formats give false, and so does
+     * a list without any format, such as [null], because the detector gets no formats from it.
      */
     override suspend fun invoke(paused: Any?, result: Any?, formats: Any?, state: Any?, torch: Any?) =
-        paused != true && result !is StateShowData && (formats as List<*>).isNotEmpty()
+        paused != true && result !is StateShowData && acceptedFormats(formats).isNotEmpty()
 }
 
 /** The frame handler scans only while the screen scans. */
-class ScanStateObserver(private val owner: BarcodeScannerViewModel, completion: Continuation<*>?) :
-    suspend (Any?) -> Unit {
-    override suspend fun invoke(value: Any?) {
-        // The value must be a Boolean; it switches frame scanning on or off directly.
-        owner.frameHandler.isEnabled = value as Boolean
+class ScanStateObserver(owner: BarcodeScannerViewModel, completion: Continuation<*>?) :
+    ScannerValueObserver<Boolean>(owner, ::scanningFlag) {
+    override suspend fun onValue(value: Boolean) {
+        // The flag switches frame scanning on or off directly.
+        owner.frameHandler.isEnabled = value
     }
 }
 
 /**
  * Mirrors the combined scanning flag into scannerState.scanning.
  */
-class ScanStateEffect(private val owner: BarcodeScannerViewModel, completion: Continuation<*>?) :
-    suspend (Any?) -> Unit {
-    override suspend fun invoke(value: Any?) {
-        owner.scannerState.scanning.value = value as Boolean
+class ScanStateEffect(owner: BarcodeScannerViewModel, completion: Continuation<*>?) :
+    ScannerValueObserver<Boolean>(owner, ::scanningFlag) {
+    override suspend fun onValue(value: Boolean) {
+        owner.scannerState.scanning.value = value
     }
 }
 
